ConnectingState repeats itself in the places that drive the countdown. onConnected and onConnectionResult each decrement remaining and then call continueConnecting on their own. The loop in onSignInNotNeeded holds all the per-client start logic inline, and a continue separates the sign-in client from the others. This makes the bookkeeping easy to get out of step when one path changes and the others do not. Each step should live in exactly one place: counting down a reported client, and starting one API's client. Behaviour, callbacks and ordering must stay exactly as they are today.

Today onConnected and onConnectionResult both end with the same pair of statements, a decrement of remaining followed by continueConnecting(this). This pairing is the whole contract of the countdown: the header comment says each client event decrements the countdown and then calls continueConnecting. Yet it is written out twice. If someone later adds a step, for instance a check before finishing, or moves the decrement, one of the two copies can easily be missed. I want that pair in one small private method, countDown, which both callbacks call.

The second awkward spot is the loop in onSignInNotNeeded. Its body looks up the client through owner.clients and api.getClientKey(), then splits two ways. The sign-in client is stored as remote, taken off remaining, and connected with one SignInConnectionCallbacks object as both listeners. Every other client gets a ClientSettingsEntry built from the optional flag, registered with the owner and connected with the entry as both listeners. The split is done with a continue in the middle of the loop. That hides the fact that these are two alternatives for one API. I want the loop body to become a single call, connectClient(api), with an if/else inside it, so each branch reads as a choice.

I considered other shapes. One is to let onConnectionResult with a successful result simply call onConnected(null), since the two do the same thing in that case. That ties the generic result path to the hint-handling callback, though, and makes a change to hint handling leak into result handling. A shared countDown keeps both callbacks independent and says directly what they have in common. I also considered folding the decrement into continueConnecting itself. But continueConnecting is public static and is called by the sign-in code after clearPending and from the end of onSignInNotNeeded, where nothing should be decremented. So it has to stay a pure check-and-finish step.

The static helpers getSettings, getLock, getRemote, shouldResolve, clearPending, continueConnecting and failConnection stay exactly as they are. SignInConnectionCallbacks and SignInConnectedTask call them by name and expect the same behaviour. The new methods are private instance methods and change nothing those callers depend on.

Ordering is the edge case that matters most. A client may report synchronously from inside connect. The existing comment in onSignInNotNeeded says that is why remaining is assigned before the loop. Moving the per-client work into connectClient keeps that assignment ahead of the loop. Inside the sign-in branch, remote is still set and remaining still decremented before client.connect is called. So a synchronous report still sees the same counter and the same remote as today. countDown still calls continueConnecting immediately after the decrement, just as the inline code did. So re-entrant reports still behave the same, with no deferred finishing.

A worked example makes the equivalence concrete. Take two APIs: one whose client provides sign-in, and one required API whose client reports success through its entry. onSignInNotNeeded sets remaining to 2. connectClient on the sign-in API sets remote and drops remaining to 1. connectClient on the other API registers its entry. When that entry reports a successful onConnectionResult, countDown drops remaining to 0, but continueConnecting returns because remote is not null. Later the sign-in path calls clearPending and then continueConnecting. Remaining is 0, remote is null, failure is null, so the owner switches to connected and onConnected receives the hint. The present lines give exactly the same sequence.

A second example: the same two APIs, but the required client reports a failed result. The failure is put into connectionErrors and kept as failure because it is the first required one. countDown then brings remaining to 0. Once the sign-in path clears remote, continueConnecting calls failConnection with that result. Again this matches the current code step for step. The failure recording stays inline in onConnectionResult, since it is not duplicated anywhere.

The Javadoc on onSignInNotNeeded currently describes the two ways a client connects as if the method did it directly. I will shorten it to point at connectClient, and move the description of the two branches onto connectClient itself, so neither comment becomes stale. The comment about the counter being set before any client connects stays true and stays where it is. The note on the sign-in branch, that one object receives both success and failure, moves with the code. So does the note on unboxing the optional flag. The new methods go at the end of the class, after disconnect.

A test should pin down the counting with a synchronously reporting client. Take a map of three APIs, one providing sign-in, where one of the other clients calls back inside connect. The owner must not switch until both remaining reports arrive and the sign-in is cleared. Another case is an empty map: onSignInNotNeeded should still switch the owner to connected straight away. A third case is a failed optional API next to a successful required one. That must still end connected, with the failed result present in connectionErrors.

Beyond these, nothing a caller can observe changes. The same callbacks fire in the same order, the same objects are handed to connect, and enqueue, connect and disconnect are untouched.

@@ -114,9 +114,8 @@
     }
 
     /**
-     * Entered: every API's client connects, reporting through its own ClientSettingsEntry; the
-     * client that provides sign-in is kept as remote and connects through SignInConnectionCallbacks,
-     * so the connection waits for its sign-in.
+     * Entered: every API's client is started through connectClient, so the connection waits for
+     * each client's report and for the sign-in of the client that provides it.
      */
     @Override
     public void onSignInNotNeeded() {
@@ -124,19 +123,7 @@
         // and decrement it inside the loop.
         this.remaining = this.optionalApis.size();
         for (Api<?> api : this.optionalApis.keySet()) {
-            Api.Client client = this.owner.clients.get(api.getClientKey());
-            if (client.providesSignIn()) {
-                this.remote = (SignInClient) client;
-                this.remaining--;
-                SignInConnectionCallbacks callbacks = new SignInConnectionCallbacks(this);
-                // The same object receives both the success and the failure of the sign-in client.
-                client.connect(callbacks, callbacks);
-                continue;
-            }
-            // The Boolean from optionalApis is unboxed into the entry's isOptional flag.
-            ClientSettingsEntry entry = new ClientSettingsEntry(api, this.optionalApis.get(api));
-            entry.register(this.owner);
-            client.connect(entry, entry);
+            connectClient(api);
         }
         // Covers the case where nothing is left to report, such as an empty map, so the attempt
         // can still complete here.
@@ -149,8 +136,7 @@
         if (hint != null) {
             this.hint = hint;
         }
-        this.remaining--;
-        continueConnecting(this);
+        countDown();
     }
 
     /**
@@ -165,8 +151,7 @@
                 this.failure = result;
             }
         }
-        this.remaining--;
-        continueConnecting(this);
+        countDown();
     }
 
     @Override
@@ -193,4 +178,31 @@
         this.owner.switchToDisconnected(null);
         return true;
     }
+
+    /**
+     * Starts the client of one API. The client that provides sign-in is kept as remote, taken off
+     * the countdown at once and connects through SignInConnectionCallbacks; any other client
+     * reports through its own ClientSettingsEntry.
+     */
+    private void connectClient(Api<?> api) {
+        Api.Client client = this.owner.clients.get(api.getClientKey());
+        if (client.providesSignIn()) {
+            this.remote = (SignInClient) client;
+            this.remaining--;
+            SignInConnectionCallbacks callbacks = new SignInConnectionCallbacks(this);
+            // The same object receives both the success and the failure of the sign-in client.
+            client.connect(callbacks, callbacks);
+        } else {
+            // The Boolean from optionalApis is unboxed into the entry's isOptional flag.
+            ClientSettingsEntry entry = new ClientSettingsEntry(api, this.optionalApis.get(api));
+            entry.register(this.owner);
+            client.connect(entry, entry);
+        }
+    }
+
+    /** Counts down one reported client and finishes the attempt when nothing else is pending. */
+    private void countDown() {
+        this.remaining--;
+        continueConnecting(this);
+    }
 }
